The class-4 book list always shows all nine books, even when a screen already knows which subject the student wants, such as Hindi or Environmental Studies. Callers should be able to pass an optional subject when opening the list so that only that subject's books appear. Opening the list without a subject, or with one that matches no book, must still show every book as it does now.

Right now onCreate walks book_code from index 0 to its length. For each index it builds a FourthClassModel from the three parallel arrays and appends it to list. Nothing reads the launching intent, so every entry point gets the same nine-item grid. The activity is the natural place to narrow the list, because it is the only code that knows which subject belongs to which code.

I plan to accept an optional string extra on the launching intent and skip every index whose subject_name does not match it. I will declare the extra's key as a public constant on the activity so callers can pass it without repeating a string literal. The comparison is case-insensitive and ignores surrounding whitespace, so "environmental studies" still finds the three EVS books. I considered filtering list after the loop, or filtering inside FourthClassAdapter. Skipping indices in the existing loop is simpler: it avoids building models that would only be thrown away, and it leaves the adapter alone. The adapter is probably shared in shape with the other class screens and should not learn about intents.

The important edge case is a subject that matches nothing, such as a typo or a subject this class does not have. Filtering blindly would leave an empty grid with no explanation. So before the loop I check whether the requested subject appears in subject_name at all. If it does not, I drop the filter and list every book. An empty or blank extra falls into that case too, because it never equals any subject. A missing extra gives null from getStringExtra, which also means no filter. MainActivity starts this screen with a plain Intent and no extras, so that path keeps all nine books in array order.

Two comments become inaccurate once filtering exists. The layout comment claims nine books form four full rows plus one. The comment after the loop says the adapter always receives all nine models. I will reword both so they describe the unfiltered case and the filtered subset. The comment on book_code about the loop length still holds, because the loop still runs over book_code.length and only skips indices. A test should pin down four cases: no extra gives nine items, "Hindi" gives exactly Rimjhim, "environmental studies" gives Looking Around(EVS), Aas Paas and Aas-Paas(Urdu) in that order, and "Science" gives all nine.

Concretely, with the extra set to "Hindi" the current code shows nine items. The new code adds only index 3, so the grid holds a single Rimjhim card with the cover image built from "dhhn1". With the extra set to "Mathematics", the current code again shows nine. The new code keeps indices 0 to 2: Math-Magic, Ganit Ka Jadu and Riyazi Ka Jadu(Urdu). In both cases the kept items keep their array order.

@@ -35,15 +35,39 @@
             "duap1=27","deen1=10","dulb1=22"};
     String[] book_name = {"Math-Magic", "Ganit Ka Jadu", "Riyazi Ka Jadu(Urdu)", "Rimjhim", "Looking Around(EVS)"
             , "Aas Paas","Aas-Paas(Urdu)", "Marigold" , "Ibtedai Urdu-IV"};
+    /**
+     * Optional intent extra naming one entry of subject_name (case and surrounding spaces are
+     * ignored). When it matches at least one book only that subject's books are listed;
+     * when it is missing or matches nothing, every book is listed.
+     */
+    public static final String EXTRA_SUBJECT = "subject_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class4_book_list);
         bookList4_recycler = findViewById(R.id.bookList4_recycler);
-        // Two columns: nine books lay out as four full rows plus one item.
+        // Two columns: unfiltered, nine books lay out as four full rows plus one item.
         bookList4_recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        String subject_filter = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject_filter != null) {
+            subject_filter = subject_filter.trim();
+            boolean known = false;
+            for (String subject : subject_name) {
+                if (subject.equalsIgnoreCase(subject_filter)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                // An unknown subject would leave an empty grid; list every book instead.
+                subject_filter = null;
+            }
+        }
         for (i = 0; i < book_code.length; i++) {
+            if (subject_filter != null && !subject_name[i].equalsIgnoreCase(subject_filter)) {
+                continue;
+            }
             // A code such as "deap1=27" splits into ["deap1", "27"]; index 0 names the cover
             // image, and the whole string is still saved as the book code.
             String code_parts[]=book_code[i].split("=");
@@ -57,8 +81,8 @@
             fourthClassModel.setBook_img(book_img);
             list.add(fourthClassModel);
         }
-        // Built after the loop, so the adapter receives the list with all nine models in array
-        // order.
+        // Built after the loop, so the adapter receives the list with every kept model (all nine
+        // when no subject filter applies) in array order.
         FourthClassAdapter fourthClassAdapter = new FourthClassAdapter(list, this);
         bookList4_recycler.setAdapter(fourthClassAdapter );
     }
